Category pages can only list articles; there is no way to search within a category. The request the loader sends always carries an empty keyword string, although the endpoint accepts a keyword field in the same body. I want callers to be able to pass search text for a category. Null or blank text should behave exactly like today's unfiltered load. Existing callers must keep compiling and must keep sending the same request as now. This lets the home, photography and video pages offer in-category search without building their own request bodies.

Today `loadArticleCategory` takes a category id, a page size and a page number. It builds the body as a map with four entries: `keywords`, `filterItems`, `sortItems` and `pagination`. The `keywords` entry is hard-coded to the empty string `""`. The endpoint is clearly built for a paged query with search terms, but nothing in this class lets the value change. The header comment says the same thing: the JSON query has "empty keywords". So the gap is plain. The search field exists in the protocol, and the client never fills it.

The smallest useful feature is a way for a caller to supply that text. The method is called from three views. Two of them pass `categoryId` with paging values, and the video view passes `""+pageSize` and `""+pageNum`. None of them has a keyword to give, and none should have to change. So I keep the three-argument `loadArticleCategory` with its exact signature and add a four-argument overload that takes `keywords`. The old method becomes a one-line delegation that passes `""`. Existing callers then send the same body as before, with `"keywords":""`.

I considered two other places for the search text. One is the URL, next to `discatId`. That would need query-string encoding, and the file already warns that `categoryId` is concatenated as is. Putting user text there would repeat that weakness. More importantly, the server expects `keywords` in the body. The body is serialised by Gson, which escapes quotes, backslashes and control characters inside a JSON string. Arbitrary user text in the body is therefore safe as far as the JSON structure goes. The other option is `filterItems`. It is a filter map keyed by field names such as `newspaperType`, not free text, so keywords do not belong there either.

I also thought about keeping the keywords in a field set through a setter, since the class already stores `callback` and `activity`. That would make each load depend on earlier calls and on hidden state. It would also make it easy for a paging call to keep an old search by accident. A parameter on each call makes every request self-describing, so I prefer it.

The text needs light normalisation before it is sent. A caller taking input from a text field may pass null, or a string of spaces after the user clears the box. Both should mean "no search". A small private static helper, `normalizeKeywords`, maps null to `""` and otherwise returns `keywords.trim()`. Then a blank search produces exactly the body of the unfiltered overload, and the server never sees ASCII whitespace padding around real terms. I use `trim` rather than `strip` because `strip` needs a newer Java level than older Android versions provide. The catch is that `trim` only removes characters up to U+0020. A full-width space (U+3000), which a Chinese input method can produce, survives. A string made only of such spaces would be sent as is. I accept that for now and mention it in the helper's context rather than pretend it is handled.

Here are two examples. With `loadArticleCategory("12", "10", "1")` the present code sends `keywords` `""`, an empty `filterItems` (the null `newspaperType` is dropped by Gson), an empty `sortItems`, and pagination with `totalCount` `"0"`, `pageSize` `"10"` and `pageNumber` `"1"`. Under the new code that call delegates with `""`, normalisation keeps it `""`, and the body is identical. With `loadArticleCategory("12", "10", "1", "  长城 ")` the new code sends `"keywords":"长城"`, with the same filter, sort and pagination as the first case and the same URL ending in `discatId=12`. Passing `null` or `"   "` as the fourth argument gives the first body again.

Nothing else in the method changes. The URL, the media type, the `CookieApiClient` call, and the success and failure handling that pass `result.getData()` or `null` to `callback.onItem` all stay as they are. The callback type is still `ItemCallback<HomeBean>`, so a view that adds search gets results through the same `onItem` it already implements. One thing is the caller's responsibility: when the search text changes, the page number should start again from the first page. This class treats `pageNumber` as an opaque string and cannot know which page a previous search reached.

The header comment at the top of the file must be corrected, because "empty keywords" stops being true in general. It becomes optional keywords that are empty unless the caller supplies them. Both overloads get short Javadoc comments. The unfiltered one says it sends no keyword filter, and the new one says that null or blank keywords behave like the unfiltered overload. I also add a comment where `keywords` is put into the body, noting that Gson handles escaping. That way nobody later moves the text into the URL without encoding it.

A test should pin down three points. The three-argument method must produce a JSON body byte-for-byte equal to today's, including the empty `keywords` string. The four-argument method with null, `""` and whitespace-only input must produce that same body. Input with surrounding ASCII spaces must arrive trimmed, while inner spaces such as "长城 雪景" are kept. With a mock API service the body can be captured from `postDynamicHome` and parsed back with Gson. That also shows that a keyword containing a double quote survives as a valid JSON string.

Finally, the helper is private and static, so it adds nothing to the public surface beyond the overload. The existing method name is unchanged, and the three view classes compile without modification. All of them keep their current behaviour until one of them chooses to pass search text.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of articles for a category and passes the HomeBean payload to an ItemCallback. It
- * builds a paged JSON query: empty keywords, a filter map, an empty sort map and string pagination
- * values. It posts this to a URL made from ApiConfig.baseUrl with the category id in the query
+ * builds a paged JSON query: optional search keywords (empty unless the caller supplies them), a
+ * filter map, an empty sort map and string pagination values. Keywords are trimmed of surrounding
+ * ASCII whitespace, and null or blank keywords are sent as an empty string, the same as an
+ * unfiltered load. It posts this to a URL made from ApiConfig.baseUrl with the category id in the query
  * string. A non-2xx status or a network failure delivers null, and no toast is shown.
  */
 package com.nordeza.huaxia.geography.model;
@@ -34,8 +36,21 @@
         this.activity = activity;
     }
     
+    /**
+     * Loads one page of a category without a keyword filter.
+     */
     public void loadArticleCategory(String categoryId, String pageSize, String pageNumber) {
+        loadArticleCategory(categoryId, pageSize, pageNumber, "");
+    }
+
+    /**
+     * Loads one page of a category, narrowed to articles matching the given keywords. Null or
+     * blank keywords behave like the unfiltered overload. When the keywords change, callers
+     * should start again from the first page.
+     */
+    public void loadArticleCategory(String categoryId, String pageSize, String pageNumber, String keywords) {
         Gson gson = new Gson();
+        String searchKeywords = normalizeKeywords(keywords);
         
         // 构建过滤条件
         Map<String, Object> data = new HashMap<>();
@@ -56,7 +71,9 @@
         
         // 请求体
         Map<String, Object> params = new HashMap<>();
-        params.put("keywords", "");
+        // The keywords travel in the JSON body, where Gson escapes quotes and control characters;
+        // they must not be moved into the query string without encoding.
+        params.put("keywords", searchKeywords);
         params.put("filterItems", data);
         params.put("sortItems", sortItems);
         params.put("pagination", pagination);
@@ -87,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace so that a blank search sends the same empty keywords as an
+     * unfiltered load. Null is treated as no keywords. Only characters up to U+0020 are trimmed,
+     * so a full-width space is kept.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.trim();
+    }
 }
